The map shortcut on the order details screen builds its geo link by walking from the fragment to the order to the delivery four separate times. It does this inside one long concatenation that is hard to read, and the zoom level is a bare number buried in a string. The link should be built once, in one readable place, and its text must stay exactly as it is now.

In the order details case, `onClick` builds a string of the form geo:lat,lon?q=lat,lon&z=30. It does this in one two-line concatenation that calls `orderDetailsFragment.getOrder().getDelivery()` four times, twice for `lat` and twice for `lon`. The same point is written twice, with nothing to say that the two halves must agree. The zoom sits as a literal "&z=30" at the end of the string. The intent action is also spelled out as the raw string "android.intent.action.VIEW", although `Intent` is already imported and exposes `ACTION_VIEW` with that same value. The explanatory comment about the example URI sits inside the switch, next to the two-line statement it describes.

My plan is to pull the URI construction into a small private static helper that takes the two coordinates. It forms the "lat,lon" point once and reuses it for both the geo path and the q parameter. The zoom becomes a named private constant. The case itself then reads the two coordinates once each, calls the helper, and starts the activity with `Intent.ACTION_VIEW`. I am not switching to `Uri.Builder`, because its encoding of opaque parts could change the text the map app receives. I am also not using `String.format`, because its number formatting depends on the locale and could turn 51.5 into 51,5. Plain concatenation keeps the output identical.

The helper takes its parameters as `Object`. This keeps it independent of the declared type of the delivery fields, which is probably a primitive or boxed floating-point number. In Java, concatenating a primitive double and concatenating its boxed Double both go through `Double.toString`, so the text does not change. A null boxed value still prints as "null", as it does today. The call stays inside the existing try block, so anything thrown by `getOrder()` or `getDelivery()` is still caught and logged through `DebugLog.tree.error`. No other case changes. Callers keep constructing `ClickRouter` with the same target and kind, for example kind 1 from the alert dialog and kind 10 from settings.

Take lat 51.5 and lon -0.1. Today the case yields geo:51.5,-0.1?q=51.5,-0.1&z=30. With the helper, point becomes "51.5,-0.1" and the result is "geo:" + point + "?q=" + point + "&z=" + 30, which is the same string. Now take lat 0.0 and lon 180.0. The current code gives geo:0.0,180.0?q=0.0,180.0&z=30, and the helper gives exactly the same. `Intent.ACTION_VIEW` equals "android.intent.action.VIEW", so the intent the fragment starts does not change either.

The example comment moves onto the helper, where it now describes the method that produces that string. A unit test for the helper should pin the exact output for a positive and a negative coordinate pair. It should also pin that the zoom stays 30, because a map app reads that parameter.

@@ -85,11 +85,9 @@
                 OrderDetailsFragment.Companion orderCompanion = OrderDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
                 try {
-                    // Example: lat 51.5 and lon -0.1 give geo:51.5,-0.1?q=51.5,-0.1&z=30. This
-                    // asks a map app to show and mark that point, with z=30 as the zoom value.
-                    Uri uri = Uri.parse("geo:" + orderDetailsFragment.getOrder().getDelivery().lat + "," + orderDetailsFragment.getOrder().getDelivery().lon + "?q="
-                            + orderDetailsFragment.getOrder().getDelivery().lat + "," + orderDetailsFragment.getOrder().getDelivery().lon + "&z=30");
-                    orderDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Uri uri = deliveryMapUri(orderDetailsFragment.getOrder().getDelivery().lat,
+                            orderDetailsFragment.getOrder().getDelivery().lon);
+                    orderDetailsFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     DebugLog.tree.error(e.toString());
                 }
@@ -121,4 +119,17 @@
                 return;
         }
     }
+
+    /** Zoom value handed to the map app together with the delivery point. */
+    private static final int MAP_ZOOM = 30;
+
+    /**
+     * Builds a geo URI that asks a map app to show and mark one point. Example: lat 51.5 and
+     * lon -0.1 give geo:51.5,-0.1?q=51.5,-0.1&z=30. The coordinates are written as string
+     * concatenation writes them, so a primitive or boxed value gives the same text.
+     */
+    private static Uri deliveryMapUri(Object lat, Object lon) {
+        String point = lat + "," + lon;
+        return Uri.parse("geo:" + point + "?q=" + point + "&z=" + MAP_ZOOM);
+    }
 }
